Frame selection in the sprite base class crashes or shows the wrong image whenever its frame arrays disagree with what was last loaded. A frame array presized by allocFrames that is shorter than the image list makes loadFrames throw. An animated sprite that moves left without mirroring hits a null frame set on its first update. Turning mirrored on without mirrored images loaded does the same. After reloading with fewer images, animations can index leftover slots. Frame choice should stay within the images actually loaded, and the ways callers use the class today should keep working.

The sprite keeps three frame arrays: frames for the normal images, mirroredFrames for the flipped ones, and currentFrames, which points at whichever set is in use. On top of that sit frameIndex and currentFrame. loadFrames fills the arrays. updateAnimation picks frameIndex from the current animation, and updateFrame turns that index into currentFrame. Several of these steps assume the arrays and the index agree, and nothing makes sure they do.

The first problem is allocation. loadFrames only creates this.frames when it is null. allocFrames can presize it, and so can an earlier load. If a sprite first gets allocFrames(1, 0) and then loads three images, the loop writes this.frames[1] into a one-slot array and throws ArrayIndexOutOfBoundsException. The mirrored branch has the same flaw: it only allocates mirroredFrames when that is null. allocFrames(0, 1) followed by a mirrored load of two images fails in the same way.

The second problem goes the other way. If the reused array is longer than the new image list, the slots past frames.length still hold images from the earlier load, or nulls from allocFrames. Animation frame lists index straight into that array. Take a sprite that had four images and is reloaded with two, running an animation over {0,1,2,3} at 100 ms. At an elapsed time of 250 the slot is 2, so frameIndex becomes 2 and the old third image is drawn. Nothing marks which slots are current.

The third problem sits in updateFrame. For velocity.x below zero it switches to mirroredFrames only when mirrored is set. Otherwise it keeps currentFrames as it was. For an animated sprite, loadFrames never sets currentFrames, so on the first update of an animated sprite moving left without mirroring, currentFrames is still null and currentFrames[frameIndex] throws NullPointerException. A second path also fails. loadFrames sets mirroredFrames to null when the mirrored field was false at load time, and init clears that field. If the flag is turned on later, a leftward move assigns null to currentFrames and crashes on the same line.

My fix follows the comments already in the file instead of replacing them. An existing array is still reused, since allocFrames exists to presize it and I don't want to drop that. It is only replaced when it is shorter than the incoming list. I apply the same rule to mirroredFrames. To deal with stale tail slots I add a private count of how many images the last load wrote. loadFrames sets it to frames.length, and allocFrames resets it to zero when it creates a new normal array, because that array holds no images yet. I could have reallocated on every load so the length is always exact. But that would make allocFrames pointless and would change behaviour for any caller that depends on presizing, so the count is the smaller step.

With the count in place, updateAnimation only accepts an animation entry when it is at least zero and below the count. Otherwise frameIndex keeps its previous value, which matches how an unknown animation name already keeps the current animation. I also skip the computation when the animation's frame list is empty. The modulo by frames.length would be meaningless there, and indexing an empty array throws anyway. The existing rule that a frameMillis of 0 freezes the index stays.

In loadFrames, both animated and unanimated sprites now start with currentFrames on the normal set and frameIndex at 0. Before, only the unanimated path did this. Unanimated sprites still take currentFrame from that first image straight away. Animated sprites still leave currentFrame alone until updateAnimation picks one, so the existing note about draw skipping a null frame still holds. The reset also keeps a reload from pointing currentFrames at a mirrored array that the same call has just dropped, and from keeping an index left over from a longer earlier set.

updateFrame only moves to the mirrored set when mirrored is on and mirroredFrames is not null. If currentFrames is still null after that choice, it falls back to frames. Before indexing, it checks frameIndex against the count and against the length of the chosen array. If the check fails, currentFrame becomes null and the method returns, and draw and drawAt already skip a null frame. This covers a sprite that was never loaded, where the count is 0. It also covers allocFrames swapping in a new, shorter mirrored array after a load.

Two examples show the effect. An animated, unmirrored enemy with velocity.x of -50 on its first update: today currentFrames is null and it throws. With the change currentFrames starts as frames, and the image at the animation's index is drawn. The two-images-after-four case: today the slot-2 index draws the old third image. With the change, index 2 is not below the count of 2, so frameIndex stays at the 0 that loadFrames set, and the first new image is drawn.

Some paths stay as they are. The rotating branch of updateAnimation still rotates frames[frameIndex] and never calls updateFrame. Since frameIndex is now 0 after every load, it always refers to a loaded slot. Unanimated loads still set currentFrame at once. For an empty image list with no earlier frame array that line still throws, as it does today; I am not changing that case. Callers that set mirrored before loading, load the right number of images, or use allocFrames with a matching size get the same frames as before. frameWidth, frameHeight and the rotating flag work as they always have.

I also have to correct the comments these lines make false. The loadFrames comment says an existing array must be at least as long as the list, and the updateFrame comment describes leftward motion without the new fallback. The updateAnimation comment needs a sentence on entries outside the loaded images. The comment on the animated branch also needs rewording, because both kinds now reset to the normal set.

A test should load one image after allocFrames(1, 0) and then three, and expect no exception. It should run an animated, unmirrored sprite with negative x velocity for one update and expect currentFrame to be a loaded image. It should set mirrored after a load that had it off, move left, and expect the normal images. Finally, it should reload with fewer images and check that an animation index past the new count leaves frameIndex unchanged.

@@ -40,6 +40,7 @@
 	private boolean animated;
 	private AnimationInfo currentAnim;
 	private int frameIndex;
+	private int frameCount;
 	private float scale;
 	public int zOrder;
 	public double fade;
@@ -109,11 +110,13 @@
 
 
 	/**
-	 * A size of zero or less keeps the existing array.
+	 * A size of zero or less keeps the existing array. A fresh array holds no loaded images until
+	 * loadFrames fills it.
 	 */
 	public void allocFrames(int size, int mirroredCount) {
 		if (size > 0) {
 			frames = new com.melverio.opengl2d.sprite.Sprite[size];
+			frameCount = 0;
 		}
 
 		if (mirroredCount > 0) {
@@ -189,13 +192,15 @@
 	}
 
 	/**
-	 * An existing frame array is reused, so it must be at least as long as frames. frameWidth and
+	 * An existing frame array is reused only when it is at least as long as frames; a shorter one
+	 * is replaced. Slots past frames.length may still hold older images, so only the first
+	 * frames.length slots count as loaded and animations never pick beyond them. frameWidth and
 	 * frameHeight end up as the last image's size, and mirroring follows the mirrored field as set
 	 * before the call.
 	 */
 	public void loadFrames(int[] frames, boolean animated, boolean mirrored, boolean rotating, float scale) {
 
-		if (this.frames == null) {
+		if (this.frames == null || this.frames.length < frames.length) {
 			this.frames = new com.melverio.opengl2d.sprite.Sprite[frames.length];
 		}
 
@@ -212,7 +217,7 @@
 		}
 
 		if (this.mirrored) {
-			if (this.mirroredFrames == null) {
+			if (this.mirroredFrames == null || this.mirroredFrames.length < frames.length) {
 				this.mirroredFrames = new com.melverio.opengl2d.sprite.Sprite[frames.length];
 			}
 			for (int i = 0; i < frames.length; i++) {
@@ -222,12 +227,14 @@
 			this.mirroredFrames = null;
 		}
 		this.animated = animated;
-
-		// Unanimated sprites fix on the first image now; animated ones keep currentFrame until
-		// updateAnimation picks one, and draw skips a null frame.
+		frameCount = frames.length;
+
+		// Both kinds start on the unmirrored set at its first image, so no frame set or index from
+		// an earlier load is reused. Unanimated sprites fix on that image now; animated ones keep
+		// currentFrame until updateAnimation picks one, and draw skips a null frame.
+		this.currentFrames = this.frames;
+		frameIndex = 0;
 		if (!this.animated) {
-			this.currentFrames = this.frames;
-			frameIndex = 0;
 			this.currentFrame = currentFrames[frameIndex];
 		}
 	}
@@ -267,15 +274,26 @@
 	}
 
 	/**
-	 * Leftward motion without mirroring keeps whichever frame set was last chosen.
+	 * Leftward motion uses the mirrored set only when mirrored is on and that set was loaded;
+	 * otherwise it keeps whichever frame set was last chosen, falling back to the unmirrored set
+	 * when none was chosen yet. An index outside the loaded images leaves no current frame, which
+	 * draw skips.
 	 */
 	protected void updateFrame() {
 		if (velocity.x >= 0) {
 			currentFrames = frames;
 		} else if (velocity.x < 0) {
-			if (mirrored) {
+			if (mirrored && mirroredFrames != null) {
 				currentFrames = mirroredFrames;
 			}
+		}
+		if (currentFrames == null) {
+			currentFrames = frames;
+		}
+		if (currentFrames == null || frameIndex < 0 || frameIndex >= frameCount
+				|| frameIndex >= currentFrames.length) {
+			currentFrame = null;
+			return;
 		}
 		currentFrame = currentFrames[frameIndex];
 	}
@@ -291,7 +309,8 @@
 	 * Rotating sprites only turn the current image, with the angle normalized so -30 becomes 330.
 	 * Otherwise the elapsed clock is cut into frameMillis slots that cycle through the animation:
 	 * elapsed 1250 at 100 ms over {0,1,2,3} gives slot 12 % 4 = 0, which is frame index 0. A
-	 * frameMillis of 0 freezes the index.
+	 * frameMillis of 0 or an empty frame list freezes the index, and an entry outside the images
+	 * loaded by the last loadFrames is skipped, keeping the previous index.
 	 */
 	protected void updateAnimation() {
 		if (rotating) {
@@ -302,8 +321,11 @@
 			frames[frameIndex].rotation = nRotation;
 		} else {
 			if (animated && currentAnim != null) {
-				if (currentAnim.frameMillis != 0) {
-					frameIndex = currentAnim.frames[(int) (game.getElapsed() / currentAnim.frameMillis % currentAnim.frames.length)];
+				if (currentAnim.frameMillis != 0 && currentAnim.frames.length > 0) {
+					int nextIndex = currentAnim.frames[(int) (game.getElapsed() / currentAnim.frameMillis % currentAnim.frames.length)];
+					if (nextIndex >= 0 && nextIndex < frameCount) {
+						frameIndex = nextIndex;
+					}
 				}
 				updateFrame();
 			}
